When the search-by-image interstitial fails to load, it stays unloaded: the failure is reported as a status line and nothing more happens until an ad finishes or the SDK raises an error. One network hiccup at startup can leave the app without an interstitial for the whole session. A failed load should be retried a limited number of times, each attempt waiting longer than the last, and the limit should be adjustable, including turning retries off. A successful load or a finished ad should start the count afresh.

Today the class has two automatic reload paths. `onUnityAdsFinish` posts `mRunnable` after 3000 ms. `onUnityAdsError` posts it after 2000 ms, but only while `isReloaded` is false. The load callback's `onUnityAdsFailedToLoad` does neither. It sends "onUnityAdsFailedToLoad: " plus the placement id to `SearchUtils.updateInterstitialStatus`, and the comment above it says outright that no retry is scheduled.

So a load that fails is the end of the line. `UnityAdsSdkInitializationListener` sets `interstitialAdId` and calls `loadInterstitialAd()` once. If that single load fails, `SearchUtils` probably keeps finding `UnityAds.isReady` false and never shows anything. The status line only tells the user about it.

I want a bounded retry on load failure. I'll keep a counter, `loadRetryCount`, and a public `maxLoadRetries` with a default of 3, so a caller can change the limit or set it to 0 to get today's behaviour back. The delay starts at `LOAD_RETRY_BASE_DELAY_MS`, which is 2000 to match the error path's delay, and doubles with each attempt. Doubling avoids hammering the network when it is down, while the first retry still comes quickly. To keep the shift from ever overflowing when someone sets a large limit, I clamp the shift amount at 5. No single wait can then exceed 64000 ms.

The retry goes through the same `mHandler.removeCallbacks(mRunnable)` and `postDelayed(mRunnable, …)` pair the other paths use. That keeps the one-Runnable rule the class header describes, so a retry never stacks on top of a pending finish or error reload.

I considered reusing `isReloaded`. It fits poorly. It is a one-shot flag that is never reset, and the comment in `onUnityAdsError` documents exactly that. Folding load failures into it would change the error path's behaviour too. A separate counter keeps the two concerns apart and leaves `onUnityAdsError` untouched.

I also considered retrying directly inside `loadInterstitialAd`. That method already returns early when the id is null or the placement is ready, and it is the body of `mRunnable`, so putting retry logic there would tangle it with the normal reload. Instead, a small private `scheduleLoadRetry()` is called from `onUnityAdsFailedToLoad`. It either schedules the next attempt or logs that it is giving up.

The counter resets in two places. The first is `onUnityAdsAdLoaded`, because a success means the next failure is a fresh problem. The second is `onUnityAdsFinish`, just before the 3000 ms post, because each show-and-reload cycle deserves its own budget. I won't reset it on the error path. An SDK error is not evidence that loading works.

Walking through the default of 3: the first load fails, and the status line appears as before, followed by a retry posted after 2000 ms. If that fails, the next retry comes after 4000 ms, and a third after 8000 ms. A fourth failure logs "Giving up after 3 load retries" and posts nothing. With `maxLoadRetries` set to 0, the first failure gives exactly today's status line, plus only the giving-up log line. The status texts themselves do not change.

I need to fix the comment in `onUnityAdsFailedToLoad`. It should still say that the error and message are dropped, but no longer that no retry happens. The class header also gains a sentence about the retry and when the count resets.

There are edge cases. If `MainActivity` nulls `interstitialAdId` while a retry is pending, the Runnable fires, `loadInterstitialAd` sees the null id, and nothing loads. The counter keeps its value, which is harmless. If the placement has become ready by the time a retry fires, the same early return skips the load. The Unity callbacks probably arrive on the main thread, so the plain int counter needs no synchronisation. If they ever came from another thread, the worst case would be an off-by-one retry.

For tests, `AppTestCase` already sets `INSTANCE` to null, so each test starts with a zero count. To make the count checkable without reflection, I'll expose a read-only `getLoadRetryCount()`. A test should pin down several things. The count climbs by one per failure up to `maxLoadRetries` and then stops. It returns to zero after `onUnityAdsAdLoaded` or `onUnityAdsFinish`. A limit of 0 schedules nothing. The delays follow 2000, 4000, 8000.

@@ -3,7 +3,8 @@
  * to SearchUtils.updateInterstitialStatus. When an ad finishes it tells the optional close
  * listener and reloads after three seconds; the first error reloads after two. getInstance lazily
  * creates the shared instance, and every reload goes through one main-thread Runnable so a pending
- * one can be cancelled.
+ * one can be cancelled. A failed load is retried up to maxLoadRetries times, each retry waiting
+ * twice as long as the previous one; the count starts over once an ad loads or finishes.
  */
 package com.dorveria.imagesearch.ads;
 
@@ -24,6 +25,11 @@
 	public static final Handler mHandler = new Handler(Looper.getMainLooper());
 	public String interstitialAdId;
 	public InterstitialUtils$AdCloseListener mAdCloseListener;
+	// Number of times a failed load is retried before giving up; 0 disables retries.
+	public int maxLoadRetries = 3;
+	// Delay before the first retry; each further retry waits twice as long.
+	public static final long LOAD_RETRY_BASE_DELAY_MS = 2000;
+	private int loadRetryCount = 0;
 	/**
 	 * Creates the instance on the first call and returns that same instance afterwards.
 	 */
@@ -32,6 +38,13 @@
 			INSTANCE = new InterstitialUnityAdsSearchByImage();
 		}
 		return INSTANCE;
+	}
+	
+	/**
+	 * Returns how many retries have been scheduled since the last successful load or finished ad.
+	 */
+	public int getLoadRetryCount() {
+		return loadRetryCount;
 	}
 	
 	public final Runnable mRunnable =this::loadInterstitialAd;
@@ -45,17 +58,35 @@
 			UnityAds.load(interstitialAdId, new IUnityAdsLoadListener() {
 				@Override
 				public void onUnityAdsAdLoaded(String placementId) {
+					loadRetryCount = 0;
 					SearchUtils.updateInterstitialStatus("onUnityAdsAdLoaded: " + placementId);
 				}
 				
 				@Override
 				public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-					// Only the placement is reported here; the error and message are dropped and
-					// no retry is scheduled.
+					// Only the placement is reported here; the error and message are dropped.
 					SearchUtils.updateInterstitialStatus("onUnityAdsFailedToLoad: " + placementId);
+					scheduleLoadRetry();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Schedules another load after a failed one, doubling the delay each time, until
+	 * maxLoadRetries retries have been made.
+	 */
+	private void scheduleLoadRetry() {
+		if (loadRetryCount >= maxLoadRetries) {
+			LogUtils.i("InterstitialUnityAdsSearchByImage", "Giving up after " + loadRetryCount + " load retries");
+			return;
+		}
+		// The shift is capped so that a large maxLoadRetries cannot overflow the delay.
+		long delay = LOAD_RETRY_BASE_DELAY_MS << Math.min(loadRetryCount, 5);
+		loadRetryCount++;
+		LogUtils.i("InterstitialUnityAdsSearchByImage", "postDelayed load retry " + loadRetryCount + " in " + delay + "ms");
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, delay);
 	}
 	@Override
 	public void onUnityAdsReady(String placementId) {
@@ -77,6 +108,7 @@
 		}
 		LogUtils.i("InterstitialUnityAdsSearchByImage", "postDelayed load");
 		mHandler.removeCallbacks(mRunnable);
+		loadRetryCount = 0;
 		mHandler.postDelayed(mRunnable, 3000);
 	}
 
